The timestamp check on annotated update methods lets stale updates through even though its job is to stop them. When the stored record is newer than the client's copy, working out the last user's name for the message can fail, and that failure cancels the refusal. Resources that inherit their entity type from a parent resource class are never compared at all. Both end in silently overwritten changes. A detected conflict must always stop the update, showing the user ID when the name is unavailable, and inherited resource types must be checked too. Failures of the comparison itself stay logged only.

The advice exists to stop one user from overwriting another user's newer changes, so I start from the moment a conflict is found. Today, when the stored timestamp differs from the one the client sends, the code builds the localized message and the RecordChangedException inside the same try block that guards the whole check. Anything that goes wrong while the message is built lands in the catch for Exception, is written at debug level, and the target method runs. The one case the advice is meant to refuse therefore becomes an ordinary save.

That is not a remote possibility. The message needs the user's name from appServerCache, and that field is private, has no injection annotation, and is not assigned anywhere in the class. Spring has no reason to fill it, so it is null when the advice runs. Take a stored timestamp of 10:05 set by user 42 and a client timestamp of 10:00. The timestamps are unequal, the bundle is fetched, the call to getSysUserName fails with a NullPointerException before the RecordChangedException is created, the failure is logged, and the target overwrites the 10:05 state.

The second gap lies earlier, where the entity class is determined. The code casts the result of getGenericSuperclass on the resource's own class to ParameterizedType. For a CustomerResource that directly extends PersistentResource<Customer> this gives Customer. For a class that extends CustomerResource without type arguments, the generic superclass is a plain Class, the cast throws ClassCastException, and the update proceeds without any comparison. The existing comment even states that the check is skipped in this situation. These are two causes with the same effect, a stale update that is not refused, so I treat them as one piece of work.

For the first cause I separate deciding from refusing. Inside the try, the code only compares the timestamps and remembers the stored update info in conflictingUpdate when they differ. After the catch, a non-null conflictingUpdate leads to the throw. Once a conflict is established, no failure in preparing the message can reach the handler that lets the call continue. It also makes the special catch that rethrows RecordChangedException unnecessary, because the exception for a conflict is now created outside the try. I keep the proceeded flag, since the branch for methods without a suitable argument still calls the target within the try, and an exception from the target there must go out unchanged rather than trigger a second call.

Just annotating the field would be a smaller step, but I do not want the refusal to rest on it. I have to confirm that AppServerCache is registered as a Spring bean; if it is not, a mandatory injection would stop the application from starting. So I inject it with required set to false and let the message cope with its absence. If the cache is null, if the lookup throws, or if it returns no name, the message carries the system user ID instead. With the example above, the new code throws RecordChangedException naming either the user's name or 42, and the target is not called.

The resource bundle can also fail, for instance if the message key is missing. I do not add a hard-coded replacement text for that, because a message outside the bundle would not be localized and would hide a packaging mistake. Since the message is built after the try, such a failure now goes to the caller as its own exception. It is a less friendly answer than RecordChangedException, but the update still does not go through, which is the property that matters.

For the second cause I could write a loop that climbs the superclasses until it meets a parameterized one. That handles plain inheritance, but it goes wrong when an intermediate generic class has its own type parameters, because the first argument of that class need not be the one passed on to PersistentResource. Spring's GenericTypeResolver already answers the exact question of what a class binds to PersistentResource, and the file depends on Spring anyway. A resource that directly extends PersistentResource<Customer> still yields Customer, and a subclass of that resource now yields Customer too, where it previously ended in the ClassCastException.

When the resolver finds nothing, it returns null. I raise an IllegalStateException naming the resource class, which the catch then logs before letting the call go on. This keeps the present leniency for a check that cannot be carried out: with no entity class there is no stored timestamp, and so no evidence of a conflict. The same applies to a failure while loading the update info. Making those cases refuse as well would be a different policy, and one that could block saves that work today, so I leave it alone.

The comparison itself stays as it is. It uses equals, so an earlier stored timestamp counts as a change just as a later one does, and the simple name of the entity class still goes to PersistenceDelegate together with the resource ID. The header comment needs adjusting, because it describes the direct generic superclass and says that any other failure lets the target run, which no longer holds once a conflict has been found.

Tests should pin the outcome rather than the wiring. With differing timestamps and no cache, the advice throws RecordChangedException, the message contains the user ID, and proceed is never called; a cache whose lookup throws gives the same result, and a working cache gives the name. A resource class two levels below PersistentResource must be looked up under its inherited entity name and refused when stale. Equal timestamps must call proceed exactly once, and a failure while loading the update info must also lead to exactly one call. An exception thrown by the target must arrive unchanged without a second call.

@@ -1,10 +1,11 @@
 /*
  * Around advice for methods annotated CheckPOTimestamp that refuses an update when the stored
  * object has changed since the client read it. It finds the request-body resource argument and
- * takes the persistent-object class from the resource's generic superclass. It then loads the
- * stored update info by that class's simple name and the resource ID and compares the timestamps.
- * A mismatch throws RecordChangedException with a localized message naming the last user to change
- * the record. Any other failure during the check is only logged, and the target method still runs.
+ * takes the persistent-object class that the resource's class hierarchy binds to
+ * PersistentResource. It then loads the stored update info by that class's simple name and the
+ * resource ID and compares the timestamps. A mismatch throws RecordChangedException with a
+ * localized message naming the last user to change the record, by ID if the name is unavailable.
+ * A failure to carry out the comparison is only logged, and the target method still runs.
  */
 package obvatia.rest.client.controllers.aspect;
 
@@ -18,7 +19,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
-import java.lang.reflect.ParameterizedType;
 import java.text.MessageFormat;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +27,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.GenericTypeResolver;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -34,6 +36,8 @@
 @Component
 public class CheckPOTimestampAspect {
 
+	// Only needed to show a user name in the message, so its absence must not disable the check.
+	@Autowired(required = false)
 	private AppServerCache appServerCache;
 
 	protected final Logger logger = LogManager.getLogger();
@@ -43,6 +47,8 @@
 		// Set just before the target runs inside the try, so an exception from the target itself
 		// is rethrown instead of being logged and followed by a second call of the target.
 		boolean proceeded = false;
+		// Stored update info of a record that has changed since the client read it, otherwise null.
+		POUpdateInfo conflictingUpdate = null;
 		try {
 			PersistentResource<PersistentObject> persistentResource = getPersistentResourceArgumentDecoratedWithRequestBody(joinPoint);
 			if (persistentResource == null) {
@@ -50,32 +56,27 @@
 				proceeded = true;
 				return joinPoint.proceed();
 			}
-			// Takes the first type argument of the resource class's generic superclass, e.g. a
-			// resource extending PersistentResource<Customer> yields Customer; a class without a
-			// parameterized superclass fails the cast and falls into the generic catch, skipping
-			// the check.
-			Class<PersistentObject> persistentObjectClass = (Class<PersistentObject>)((ParameterizedType)persistentResource.getClass().
-				getGenericSuperclass()).getActualTypeArguments()[0];
+			// Resolved through the whole class hierarchy: a resource extending
+			// PersistentResource<Customer> yields Customer, and so does any subclass of it.
+			Class<?> persistentObjectClass = GenericTypeResolver.resolveTypeArgument(persistentResource.getClass(),
+				PersistentResource.class);
+			if (persistentObjectClass == null)
+				throw new IllegalStateException("No persistent object class found for " + persistentResource.getClass().getName());
 			POUpdateInfo poUpdateInfo = PersistenceDelegate.getPOUpdateInfo(persistentObjectClass.getSimpleName(), persistentResource.getId());
 			// The stored timestamp is compared with equals against the one sent by the client; any
 			// difference, earlier or later, counts as a change.
-			if (!poUpdateInfo.getTimestamp().equals(persistentResource.getTimestamp())) {
-				ABSResourceBundle res = ABSResourceBundle.getBundle(
-					"ServerMessages_Res");
-				throw new RecordChangedException(poUpdateInfo, MessageFormat.format(res.getString("msgRecordChanged"),
-					appServerCache.getSysUserName(poUpdateInfo.getSystemUserID()), poUpdateInfo.getTimestamp()));
-			}
-		}
-		catch (RecordChangedException rce) {
-			// Rethrown explicitly so the broader Exception handler below does not log it and let
-			// the call proceed.
-			throw rce;
+			if (!poUpdateInfo.getTimestamp().equals(persistentResource.getTimestamp()))
+				conflictingUpdate = poUpdateInfo;
 		}
 		catch (Exception ex) {
 			if (proceeded)
 				throw ex;
 			logger.debug("An exception has occurred while trying to check the timestamp of " + joinPoint + ": " + ex);
 		}
+		// Thrown outside the try, so that no failure while building the message can reach the
+		// handler above and let a stale update proceed.
+		if (conflictingUpdate != null)
+			throw new RecordChangedException(conflictingUpdate, getRecordChangedMessage(conflictingUpdate));
 		// Reached when the timestamps match or when the check itself failed and was only logged.
 		return joinPoint.proceed();
 	}
@@ -94,4 +95,26 @@
 		return null;
 	}
 
+	private String getRecordChangedMessage(POUpdateInfo poUpdateInfo) {
+		ABSResourceBundle res = ABSResourceBundle.getBundle(
+			"ServerMessages_Res");
+		return MessageFormat.format(res.getString("msgRecordChanged"),
+			getLastUserName(poUpdateInfo), poUpdateInfo.getTimestamp());
+	}
+
+	// Falls back to the user ID when the name cannot be looked up.
+	private String getLastUserName(POUpdateInfo poUpdateInfo) {
+		try {
+			if (appServerCache != null) {
+				String userName = appServerCache.getSysUserName(poUpdateInfo.getSystemUserID());
+				if (userName != null)
+					return userName;
+			}
+		}
+		catch (Exception ex) {
+			logger.debug("Could not look up the name of user " + poUpdateInfo.getSystemUserID() + ": " + ex);
+		}
+		return String.valueOf(poUpdateInfo.getSystemUserID());
+	}
+
 }
